The app-wide "current activity" is unreliable. The base application only remembers the last resumed activity and never forgets it when that activity finishes or is destroyed. Code that shows popups or dialogs on it can therefore get a dead activity, or get nothing even though an older activity is still alive underneath. The class also promises foreground/background listening but gives subclasses no app-level signal. The current activity should always be a live, non-finishing one, falling back to the next one still alive. Subclasses should be told once when the whole app enters or leaves the foreground, and not on screen rotation.

Today the lifecycle callback registered in onCreate does exactly one piece of bookkeeping. In onActivityResumed it replaces activityRef with a fresh WeakReference to the resumed activity. Every other callback is empty. getCurrentActivity returns activityRef.get(), or null if nothing has resumed yet. Its only guarantee is that it returns the last activity to have resumed, for as long as the garbage collector has not reclaimed it.

That is weaker than what callers need. NotifyPopup and CommitStepResultDialog both cast the application to CommonApplication and ask for the current activity, probably to attach a popup or dialog window to it. An activity that has called finish(), or one that has already passed onDestroy, is a poor host for a new window. Showing a dialog on it typically fails or leaks.

Two concrete sequences show the gap. In the first, the task holds only activity A and the user backs out of it. A goes through pause, stop and destroy, and nothing clears activityRef. Until a collection happens, getCurrentActivity still hands out the destroyed A. In the second, activity B calls finish() and some code asks for the current activity before B is paused. activityRef still points at B, and B is finishing. The old code has no notion of the activities underneath either. Once the single reference is collected, it answers null even if A is still alive in the back stack.

So I want the class to know about every live activity, not just the last one. The replacement for activityRef becomes a list of weak references, activityStack. onActivityCreated and onActivityResumed both push the activity to the end, first removing any existing entry for it, so the last element is always the most recently brought to the front. onActivityDestroyed removes the entry. getCurrentActivity walks the list from the end and returns the first activity that is neither isFinishing() nor isDestroyed(). It returns null only when nothing usable is left.

I keep weak references rather than strong ones. The class's existing stance is that the application must never pin an activity in memory, and a strong list would leak any activity whose onActivityDestroyed somehow never arrived. The walk doubles as pruning: an entry whose referent is gone is dropped whenever it is met, both in getCurrentActivity and in the shared helper used by push and remove. A finishing activity is skipped but not removed during the walk, because onActivityDestroyed will remove it properly soon. Removing it early would only mean re-adding it if it somehow resumed again.

The list is guarded by its own monitor. Lifecycle callbacks run on the main thread, but getCurrentActivity is public on the application object and could plausibly be called from a background thread. An unsynchronised ArrayList would be unsafe there. The locking is cheap because the list holds only a handful of entries. isDestroyed needs API 17, which the project almost certainly targets already, but that is worth confirming against the minimum SDK.

The second half is app-level foreground state. The class comment promises front/back listening, and onForeground exists. However, onForeground is tied to the SDK's AppLifecycle observer and exists only for the notification-permission statistic, which removes itself after firing. Subclasses such as ImageApplication currently have no way to learn that the whole app went to the background. I count started activities in onActivityStarted and onActivityStopped. The count is volatile because only the main thread writes it but isAppForeground may read it from anywhere. A transition from zero to one calls onAppForegroundChanged(true), and a transition back to zero calls onAppForegroundChanged(false). The hook is an empty public method, like onPushStateChanged, so subclasses override it in the same way they already override the push callback.

Counting started activities has one known trap: configuration changes. When B rotates, the old instance stops and the new instance starts. If B was the only started activity, the count dips to zero and back to one, which would report a background and foreground pair the user never saw. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I set changingConfiguration instead of reporting background. The next onActivityStarted then skips the foreground report and clears the flag. I clear the flag on every start so a stale flag cannot swallow a later genuine return to the foreground. I also keep the decrement from going below zero in case a stop ever arrives without its start, for example for an activity started before the callbacks were registered.

Here are example values under the new lines. A starts, so the count goes from 0 to 1 and onAppForegroundChanged(true) fires. A launches B: B starts and the count is 2, then A stops and the count is 1, with no callback. The user presses home, B stops and the count is 0, not changing configuration, so onAppForegroundChanged(false) fires once. If B instead rotates while it is the only started activity, the stop takes the count to 0 with isChangingConfigurations true and sets the flag, with no callback. The new B's start takes the count to 1, sees the flag, stays silent and clears it. Under the present lines none of these sequences produce any callback at all.

For getCurrentActivity the examples run like this. With A and B alive and B most recently resumed, the list is [A, B] and the result is B, the same as today. If B calls finish() and is asked for before A resumes, today's answer is the finishing B, and the new answer is A because B is skipped. If the user backs out of the only activity A, today's answer is the destroyed A until a collection clears it. The new answer is null because onActivityDestroyed already removed it.

Some things deliberately stay put. onActivityResumed still calls markResumed(false) and NotifyPopup.NotifyConfig.getInstance().showPending() on every resume. The resume path still moves the activity to the top, so the A-to-B switch still makes B current. trackEvent("tng") still fires when there is something to look at, now meaning the list is non-empty rather than a reference having been set. Since trackEvent is an empty static method, nothing observable changes there. getCurrentActivity keeps its name and return type, so both callers compile unchanged and get a live activity or null as before.

Several comments go stale and need mending. These are the file header sentence about keeping a weak reference to the latest resumed activity, the field comment on activityRef, and the resume comment about the reference pointing at B "until another activity resumes". Each is rewritten to describe the list, the walk and the foreground counting. I add java.util.ArrayList and java.util.List imports next to the existing WeakReference import.

An alternative the code itself suggests is to keep the single reference and simply null it in onActivityDestroyed when it matches. That fixes the backing-out case but not the finishing case. It also loses the fallback to A when B goes away, because nothing remembers A. Another alternative is to hook AppLifecycle for foreground state, as onForeground does. But that observer belongs to the SDK, and onForeground removes itself from it, which makes it a fragile base for a general hook. Counting inside callbacks this class already registers keeps everything in one place.

A test should pin down several behaviours. After a single activity is created, resumed and destroyed, getCurrentActivity returns null. With two activities, finishing the top one makes the lower one current. A collected entry never comes back. The foreground hook fires exactly once per real transition, in the right order across an A-to-B launch and a home press. No callback fires across a rotation of the only visible activity, and the flag does not suppress the next genuine foreground.

@@ -1,9 +1,11 @@
 /*
  * Provides an abstract Application base that wires SDK services during startup and exposes shared
  * app-wide hooks. attachBaseContext passes the subclass's module config to ModuleConfigHolder.
- * onCreate then registers statistics loaders, a main-process push listener, an activity-resume
- * tracker and an RxJava error handler. The resume tracker keeps a weak reference to the latest
- * resumed activity, which getCurrentActivity reads back. Overridden getters give the SDK an
+ * onCreate then registers statistics loaders, a main-process push listener, an activity lifecycle
+ * tracker and an RxJava error handler. The tracker keeps weak references to every live activity in
+ * the order they were last brought to the front, and getCurrentActivity returns the topmost one that
+ * is neither finishing nor destroyed. It also counts started activities so that subclasses hear
+ * once when the whole app moves to the foreground or background. Overridden getters give the SDK an
  * overlay matcher, splash settings that point at CommonSplashActivity, and a drawable id chosen by
  * device vendor.
  */
@@ -23,6 +25,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sdk.SdkApplication;
 import app.sdk.config.AppConfig;
@@ -52,10 +56,23 @@
 public abstract class CommonApplication extends SdkApplication implements LifecycleObserver {
 
     /**
-     * Replaced on every resume and not cleared by any other callback. Because it is weak, the
-     * activity can still be collected, after which get() yields null.
-     */
-    private WeakReference<Activity> activityRef;
+     * Weak references to the activities that have been created and not yet destroyed, ordered so
+     * that the most recently resumed one is last. Entries whose activity has been collected are
+     * dropped whenever the list is walked. Guarded by its own monitor.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only written from
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the matching
+     * start of the new instance does not count as a return to the foreground.
+     */
+    private boolean changingConfiguration;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -84,15 +101,17 @@
         // 注册全局Activity生命周期监听，缓存当前Activity
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                pushActivity(activity);
+            }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 activity.getLocalClassName();
                 markResumed(false);
-                // Updated on every resume: after switching from activity A to activity B, the
-                // reference points at B until another activity resumes.
-                activityRef = new WeakReference<>(activity);
+                // Moves the activity to the top on every resume: after switching from activity A to
+                // activity B, B is current; once B finishes or is destroyed, A is current again.
+                pushActivity(activity);
                 // Called on each resume, so pending notify popups are asked to show again whenever
                 // an activity comes to the front.
                 NotifyPopup.NotifyConfig.getInstance().showPending();
@@ -101,7 +120,9 @@
             public static void markResumed(boolean flag) {}
 
             @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {}
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                removeActivity(activity);
+            }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {}
@@ -110,10 +131,27 @@
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
 
             @Override
-            public void onActivityStarted(@NonNull Activity activity) {}
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {}
+            public void onActivityStarted(@NonNull Activity activity) {
+                startedActivityCount++;
+                // The first started activity brings the app to the foreground, unless it is the
+                // new instance of an activity recreated for a configuration change.
+                if (startedActivityCount == 1 && !changingConfiguration) {
+                    onAppForegroundChanged(true);
+                }
+                changingConfiguration = false;
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else if (startedActivityCount == 0) {
+                    onAppForegroundChanged(false);
+                }
+            }
         });
         // 捕获RxJava未处理异常
         try {
@@ -143,14 +181,32 @@
 
 
     public Activity getCurrentActivity() {
-        if (activityRef!=null) {
+        synchronized (activityStack) {
+            if (activityStack.isEmpty()) {
+                return null;
+            }
             trackEvent("tng");
-            // Returns null when no activity has resumed yet or when the last resumed one has been
-            // collected.
-            return activityRef.get();
-        } else {
+            // Walks from the most recently resumed activity downwards, dropping references whose
+            // activity has been collected. A finishing or destroyed activity is skipped but kept,
+            // since onActivityDestroyed removes it once it is really gone. Returns null when no
+            // usable activity is left.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity == null) {
+                    activityStack.remove(i);
+                } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    return activity;
+                }
+            }
             return null;
         }
+    }
+
+    /**
+     * Whether at least one activity of the app is currently started, that is visible to the user.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
@@ -205,6 +261,39 @@
      */
     public void onPushStateChanged(boolean enabled) {}
 
+    /**
+     * 前后台切换回调，子类可覆写进行业务处理
+     * Called on the main thread with true when the first activity starts and with false when the
+     * last one stops. Recreating an activity for a configuration change triggers neither.
+     */
+    public void onAppForegroundChanged(boolean foreground) {}
+
+    private void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeRefLocked(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeRefLocked(activity);
+        }
+    }
+
+    /**
+     * Drops every entry for the given activity and every entry whose activity has been collected.
+     * Callers must hold the activityStack monitor.
+     */
+    private void removeRefLocked(Activity activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity current = activityStack.get(i).get();
+            if (current == null || current == activity) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
     public static void trackEvent(String event) {}
 
     public static float getBootFactor() {
